A search run through getSearchDataAll reads every matching row and turns each one into a display object. A broad filter, or no filter at all, therefore builds a list as large as the underlying query allows. Callers need a way to give a search an optional upper limit on the rows it keeps. After a run they also need to be able to tell whether matching rows were left out, so a page can ask the user to narrow the search. Searches that set no limit must behave as they do now, and the recorded SQL text must not change.

getSearchDataAll prepares the statement, executes it and loops with while(rs.next()), creating an ArrayMap for each row it reads. Nothing in that loop or around the statement bounds the number of passes. The size of the returned list is simply the number of rows the query matches, so memory and response time are set by how selective the user's filters happen to be. For a search screen where a blank form is a perfectly ordinary input, that is an awkward dependency.

The need has two halves. The first is a ceiling the caller can choose. The second is knowing whether the ceiling took effect: a list of exactly 100 rows under a limit of 100 could mean that precisely 100 rows match or that thousands do, and a page cannot word an honest message without telling the two apart. A bare limit would silently present a partial answer as a full one, so I want both halves together.

The natural home for the limit is the search object itself. It already carries the search state that shapes a run, and getSearchDataAll receives it as sobj. Adding a parameter to that public static method would force callers to change or leave two overloads with nearly the same signature. A setting on the object, with a default of no limit, leaves the signature alone, and existing callers never notice it. SearchHandler obtains the object through getHandle, so code holding that handle can set a limit as it sets anything else.

I considered putting the limit into the SQL by wrapping the statement in another SELECT with a row-number condition. I reject that because the statement text is recorded through setSql and handed out again by getSql. Some code probably reruns or shows that text, an export for example, and it should keep describing the whole search. Wrapping also ties the limit to one database dialect and needs care to apply after ORDER BY. Statement.setMaxRows is standard JDBC, works on the finished result set after sorting and DISTINCT, and leaves the text untouched.

To learn whether rows were left out, I ask the driver for one row more than the limit. If the loop reaches that extra row while the list is already full, I record that more rows match and leave the loop without converting it. This costs a single additional row and avoids a second COUNT query, which would run the same filters twice and could disagree with the first query if data changed in between.

Take a limit of 100 and a search that matches 250 rows. Today the loop runs 250 times and the list holds 250 objects, because no limit exists. With the new lines the driver is told to stop at 101, the first 100 rows are converted, and the 101st arrives when searchRows.size() is already 100. The flag becomes true and the loop ends, so the caller gets 100 objects and a positive answer from hasMoreRows.

Now take the same limit with exactly 100 matches. All 100 rows are converted, the next call to rs.next() returns false, and the check on a full list is never reached again. The flag stays false, which is right because nothing was dropped. This is the boundary that an approach comparing only the list size with the limit would get wrong, and it is why the check sits at the top of the loop body rather than after the row is stored.

The addition of one has its own edge. A limit of Integer.MAX_VALUE would overflow to a negative number, and setMaxRows rejects negative values with an SQLException. I therefore only pass a value to the driver when the limit is positive and below that maximum. For the maximum itself the driver is left unrestricted and the check in the loop still applies, so the meaning of the setting holds without a special error. Zero and negative arguments are all stored as zero, which means no limit, matching how JDBC itself reads zero.

The flag must describe the latest run only, since the object lives in the session and serves search after search. I reset it right after the session handle is ensured, before any SQL is built. A run that fails with an SQLException while preparing or executing then leaves it false instead of carrying over an answer from an earlier search. I also read the limit once into a local at that point, so the number given to the driver and the number tested in the loop cannot differ within one run.

When no limit is set, neither new condition is true: setMaxRows is never called and the loop never breaks early. The statement, the order of rows and the conversion of each one stay as they are. I want this to be plain from the code, because existing callers rely on it without knowing that the setting exists.

One consequence belongs in the documentation. If the search has no sort, the database is free to return rows in any order, so which ones survive the limit is not defined and may vary between runs. I do not force a sort, because that would alter the SQL and could be costly; the Javadoc on the setter says it instead. The opening comment of the class and the comment on getSearchDataAll also need to mention the limit, since both describe what a run returns.

A test should pin down four cases with a small table or a stubbed connection: no limit returns everything and reports nothing left out; a limit below the match count returns exactly that many rows and reports more; a limit equal to the match count returns them all and reports none; and a limited run followed by a complete one clears the earlier report. It is also worth asserting that getSql gives the same text with and without a limit, and that a negative argument reads back as zero.

@@ -5,7 +5,8 @@
  * SELECT of the displayed columns. It adds a WHERE built by getFilterClause and
  * getFilterClausePiece from each non-empty filter, appends ORDER BY and records the text with
  * setSql. getSearchDataAll runs that statement and maps each result row into a SearchDataObject,
- * turning icon, date and NLS-id columns into display values.
+ * turning icon, date and NLS-id columns into display values. Callers may limit how many rows it
+ * keeps with setMaxRows; hasMoreRows then tells whether the last run left matching rows out.
  */
 package oracle.sysman.eml.ecm.search;
 
@@ -171,6 +172,15 @@
    * The last statement built by getSearchSqlStmt.
    */
   private String     m_sqlStmt      = null;
+  /**
+   * Largest number of rows getSearchDataAll keeps; 0 means no limit. The limit is given to the
+   * JDBC statement and is never part of the SQL text.
+   */
+  private int        m_maxRows      = 0;
+  /**
+   * True when the last getSearchDataAll run stopped at m_maxRows while more rows matched.
+   */
+  private boolean    m_hasMoreRows  = false;
   private ArrayList  m_LookupResults   = null;
   private ResourceBundle m_clientBundle = null;
 
@@ -960,7 +970,9 @@
 
   
   /**
-   *  get search data
+   *  get search data. At most getMaxRows() rows are returned when the search 
+   *  object has a row limit; hasMoreRows() on it then tells whether further 
+   *  rows match.
    */
   public static ArrayList getSearchDataAll(BajaContext context, Page page, HttpSession httpSess, Connection conn, SearchObject sobj)
     throws SQLException
@@ -976,6 +988,10 @@
      // Makes sure the session holds a search object, creating one if absent.
      SearchObject.getHandle(httpSess);
 
+     // Reset first, so a failed or complete run never shows the answer of an earlier search.
+     sobj.m_hasMoreRows = false;
+     int maxRows = sobj.getMaxRows();
+
      // The policy bundle, in the request's locale, serves the NLS-id columns. If the class is
      // missing, classForName raises NoClassDefFoundError.
      Class policyResourceBundleClass = 
@@ -992,11 +1008,24 @@
        try
        {
          stmt = conn.prepareStatement(sql);
+         // One row more than the limit is requested, to find out whether further rows match. The
+         // largest int has no room for the extra row, so only the check in the loop applies then.
+         if (maxRows > 0 && maxRows < Integer.MAX_VALUE)
+         {
+           stmt.setMaxRows(maxRows + 1);
+         }
          rs = stmt.executeQuery();
          ResultSetMetaData md = rs.getMetaData();
     
          while(rs.next())
          {                          
+           // A row past the limit is not kept; it only shows that more rows match.
+           if (maxRows > 0 && searchRows.size() >= maxRows)
+           {
+             sobj.m_hasMoreRows = true;
+             break;
+           }
+
            ArrayMap row = new ArrayMap();
            // col counts only selected columns, so it follows the JDBC column index of the SELECT
            // list, which getSearchSqlStmt builds with the same SELECT_COLUMN test. Every column
@@ -1271,6 +1300,39 @@
      return m_sqlStmt;
   }
 
+  /**
+   * Sets the largest number of rows that getSearchDataAll returns.
+   * Without a sort column the database decides which rows come first, so 
+   * which of the matching rows are kept is then not defined.
+   * @param maxRows row limit; 0 or a negative number means no limit
+   */
+  public void setMaxRows(int maxRows)
+  {
+     if (maxRows > 0)
+        m_maxRows = maxRows;
+     else
+        m_maxRows = 0;
+  }
+
+  /**
+   * Returns the row limit.
+   * @return largest number of rows returned by a search, 0 if there is no limit
+   */
+  public int getMaxRows()
+  {
+     return m_maxRows;
+  }
+
+  /**
+   * Tells whether the last run of getSearchDataAll left out matching rows 
+   * because of the row limit. Always false when no limit is set.
+   * @return true if more rows match than were returned
+   */
+  public boolean hasMoreRows()
+  {
+     return m_hasMoreRows;
+  }
+
   public void setTSBeginDate(long tsdate)
   {
     // -1 clears the value; any other value is milliseconds since the epoch, stored as
